Whole-map queries on the System properties do not match what individual lookups see. From a thread whose context class loader is a bin-dir loader, System.getProperties().stringPropertyNames() and propertyNames() list only the global keys and leave out the loader's own properties. For every thread, getOrDefault returns the fallback even for keys that getProperty finds, and size() and isEmpty() report an empty map. Code that lists, counts or reads properties with a fallback should see the same view that getProperty, get and keySet already give. This should hold for ordinary threads and for loader threads.

The wrapper that protectSystemProperties installs is a Properties subclass whose defaults are the original System properties. Its overrides check the calling thread's context class loader. getProperty, setProperty, computeIfAbsent, containsKey, get, put and remove each either forward to defaults or consult the loader's systemProperties overlay first. keySet does the same and returns a snapshot union from a loader thread. All overridden writes go somewhere other than the wrapper's own table, so in normal use that table stays empty.

That empty table is the cause of the gap. Every Properties method that is not overridden works on the object's own table, and those methods reach defaults only where the JDK walks the defaults chain. size() and isEmpty() read only the own table, so System.getProperties().size() gives 0 and isEmpty() gives true on every thread. getOrDefault also reads only the own table in current JDKs. So getOrDefault("java.version", "?") gives "?" even though getProperty("java.version") returns the real version.

stringPropertyNames and propertyNames are inherited too. They walk defaults and then the own table, which is why they look right on an ordinary thread. But the loader overlay is not part of that chain. Say a loader thread calls System.setProperty("app.region", "A") and no global "app.region" exists. getProperty("app.region") then gives "A" and keySet() contains it, yet stringPropertyNames() does not contain it. Code that iterates names and looks each one up never finds the loader's settings for keys that have no global value.

I want these methods to agree with what the existing overrides already answer. I will follow the same pattern as the other overrides: read the context class loader, compare its class exactly with BinDirClassLoader, and forward to defaults when it does not match. Otherwise I combine the global view with the loader's systemProperties. That keeps the rule that a loader can shadow a global property but not hide it, and it stays consistent with how keySet builds its union.

For stringPropertyNames on a loader thread, I copy defaults.stringPropertyNames() into a new HashSet. Then I add the overlay's own stringPropertyNames() and wrap the result unmodifiable, as the inherited method returns an unmodifiable set. The overlay's stringPropertyNames keeps only entries whose key and value are both strings. A queued NextProperty and the ChunkedByteArray stream values are not strings, so they stay out of the result. That matches getProperty, which cannot return such values either. As far as I know, the overlay's stringPropertyNames iterates its entries rather than calling its overridden get, so listing names does not advance a NextProperty. I would still check that in a test.

propertyNames gets the same treatment. On an ordinary thread it returns defaults.propertyNames(), which is what the inherited version effectively gave while the own table is empty. On a loader thread I collect defaults.propertyNames() into a set, add the overlay's keySet, and return Collections.enumeration of that snapshot. I use defaults.propertyNames() rather than defaults.keySet() here so chained defaults under the original properties stay included, as propertyNames promises.

getOrDefault is the simplest: it calls the wrapper's own get and returns the fallback only when that is null. The overridden get already makes the loader check, so there is one lookup rule rather than two. It does mean a queued NextProperty advances on getOrDefault exactly as on get, and a returned stream passes through reset. Both follow from reusing get, and I think that is right, since getOrDefault is a get with a fallback. Properties never holds null values, so a null from get really means absent.

size() forwards to defaults.size() on an ordinary thread. On a loader thread it returns keySet().size(), so a key present both globally and in the overlay counts once. isEmpty() becomes size() == 0, so the two cannot disagree. Neither is synchronized, like keySet and get, because each only reads and builds a snapshot.

Some cases need thought. Properties.putAll, merge, replace and the like are not overridden. In current JDKs they write straight into the wrapper's own table, where getProperty never looks anyway. The new stringPropertyNames and propertyNames now ignore that table on every thread. On an ordinary thread this is a small visible difference: names put there by putAll stop appearing. That is consistent, because getProperty could never return those values. size() ignores them for the same reason. I leave routing of those writes alone, because that belongs to a separate task. A null context class loader is handled like an ordinary thread, as everywhere else in the wrapper.

Here are the examples under the new code. On an ordinary thread, getOrDefault("java.version", "?") returns the running version, size() returns the number of original properties, and isEmpty() is false. On a loader thread after setProperty("app.region", "A"), stringPropertyNames() and propertyNames() both include "app.region" along with every global name, and size() is one more than the global count. Setting "user.dir" in the overlay leaves size() unchanged, because that key is already counted once globally.

The class header comment and the protectSystemProperties javadoc describe the wrapper as reading and writing through the overlay. Both should now say that listing and counting follow the same view, so the docs stay true. The comment on get still holds. I add a short comment to each new override about its loader-thread behaviour, matching the comments on the other methods.

A test should use a thread whose context class loader is a loader from get. It should check that an overlay key appears in stringPropertyNames and propertyNames there and not on a thread without that loader. It should check that getOrDefault returns a global value instead of the fallback, and that size and isEmpty agree with keySet. It should also check that listing names does not consume a NextProperty: after two putAll calls, the first get must still return the first value.

@@ -6,7 +6,7 @@
  * close methods take loaders out of that cache and close them. When the class is initialized, the
  * JVM-wide System properties are replaced by a wrapper: for a thread whose context class loader is
  * one of these loaders, it reads and writes that loader's systemProperties before the original
- * properties.
+ * properties. Listing, counting and getOrDefault follow the same combined view.
  */
 package nl.ixvodex.util;
 
@@ -53,6 +53,9 @@
      * BinDirClassLoader, the call goes straight to the original properties; otherwise the loader's
      * own systemProperties are consulted or changed. Values set from an ordinary thread therefore
      * land in the original properties, and values set from a loader thread stay with that loader.
+     * Name listings, size, isEmpty and getOrDefault are overridden as well, so they report the
+     * original properties for an ordinary thread and the union with the loader's map for a loader
+     * thread, instead of the wrapper's own table, which the overridden writes leave empty.
      */
     static void protectSystemProperties() {
         System.setProperties(new java.util.Properties(System.getProperties()) {
@@ -70,6 +73,20 @@
                 return defaults.getProperty(key);
             }
 
+            // From a loader thread, the names of string-valued entries in the loader's map are added
+            // to the global names. Queued NextProperty values are not strings and stay out, just as
+            // getProperty does not return them.
+            public Set<String> stringPropertyNames() {
+                final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+                if (classLoader == null || classLoader.getClass() != BinDirClassLoader.class)
+                    return defaults.stringPropertyNames();
+                final Set<String> names = new HashSet<>(defaults.stringPropertyNames());
+                final BinDirClassLoader binDirClassLoader = (BinDirClassLoader) classLoader;
+                final java.util.Properties contextProperties = binDirClassLoader.systemProperties;
+                names.addAll(contextProperties.stringPropertyNames());
+                return Collections.unmodifiableSet(names);
+            }
+
             // From a loader thread, the returned previous value is the loader's own, which is null
             // when only a global value existed.
             public synchronized Object setProperty(final String key, final String value) {
@@ -104,6 +121,20 @@
                 return properties.containsKey(key) || defaults.containsKey(key);
             }
 
+            // The overridden writes go to the original properties or a loader's map and leave this
+            // object's own table empty, so the inherited size would report 0. From a loader thread a
+            // key present in both maps is counted once.
+            public int size() {
+                final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+                if (classLoader == null || classLoader.getClass() != BinDirClassLoader.class)
+                    return defaults.size();
+                return keySet().size();
+            }
+
+            public boolean isEmpty() {
+                return size() == 0;
+            }
+
             // Goes through the loader map's overridden get, so NextProperty entries advance and
             // stream values are reset on each read.
             public Object get(final Object key) {
@@ -116,6 +147,13 @@
                 return contextValue != null ? contextValue : defaults.get(key);
             }
 
+            // Same lookup as get, so a queued NextProperty advances here too; the default is used
+            // only when neither map has a value.
+            public Object getOrDefault(final Object key, final Object defaultValue) {
+                final Object value = get(key);
+                return value != null ? value : defaultValue;
+            }
+
             public synchronized Object put(final Object key, final Object value) {
                 final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
                 if (classLoader == null || classLoader.getClass() != BinDirClassLoader.class)
@@ -148,6 +186,19 @@
                 final java.util.Properties contextProperties = binDirClassLoader.systemProperties;
                 keys.addAll(contextProperties.keySet());
                 return keys;
+            }
+
+            // Mirrors keySet: from a loader thread the global names, including those of chained
+            // defaults, are joined with the loader's keys in a snapshot.
+            public Enumeration<?> propertyNames() {
+                final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+                if (classLoader == null || classLoader.getClass() != BinDirClassLoader.class)
+                    return defaults.propertyNames();
+                final Set<Object> names = new HashSet<>(Collections.list(defaults.propertyNames()));
+                final BinDirClassLoader binDirClassLoader = (BinDirClassLoader) classLoader;
+                final java.util.Properties contextProperties = binDirClassLoader.systemProperties;
+                names.addAll(contextProperties.keySet());
+                return Collections.enumeration(names);
             }
         });
     }
